When a volume's audit file object has an Audit:Policy value that is empty or shorter than the collector decodes, the whole run fails. The decoder reads fixed positions up to byte 48, so a short value throws while decoding. That discards the rows already gathered for every other volume and returns only the generic HCVHC0000E error. A policy attribute whose value is null fails the same way.

Such a volume should instead be reported like one whose audit object lacks Audit:Policy: a settings row holding only volume and server, plus a warning. The other volumes should still be collected.

Today, once the audit file object for a key is found and has both Audit:Link List and Audit:Policy, the policy attribute is cast to NdsOctetString and its bytes go straight to getInfo. The comment above that call admits the weakness: getInfo indexes up to byte 48, so anything shorter than 49 bytes throws ArrayIndexOutOfBoundsException. The inner catch only takes NamingException, so the outer catch (Exception e) handles it and replaces every Message with a single HCVHC0000E. A null value from linkListAttr.get() fails the same way, as a NullPointerException on getOctetString().

The loop around this code already has a convention for an audit object whose policy cannot be used. When Audit:Policy is missing, it logs HCVHC0109W and appends a settings row with only VOLUME and SERVER set, leaving IS_AUDITING_ENABLED null. A damaged policy value is the same situation from the report's point of view: the object exists but its policy cannot be read. I want the same row shape for it, and a warning that says what is wrong, instead of one bad object erasing the results for the whole tree.

I prefer to check the value in executeV2 before calling getInfo rather than make getInfo tolerate short arrays. Inside getInfo the settings row is appended to returnval[0] before the user-event reads at bytes 38 to 40 and the file-event reads at bytes 37 to 48. Partial tolerance there would either leave a half-decoded volume across the three tables or need bounds checks on every bit test. One length check up front keeps getInfo's contract simple: it receives an array it can fully decode, or it is not called.

The required length needs a name. I add a private constant AUDIT_POLICY_MIN_LENGTH of 49, with a comment saying the highest byte getInfo reads is 48. I checked the other reads: the largest getLongValue span ends at 24 + 3 - 1 = 26, the sizes end at 11 and 15, and the bit tests reach octbyte[48] for FilePurge and FileSearch. So 49 is exact. The getInfo doc comment currently says "The array must hold at least 49 bytes"; I point it at the constant and say that executeV2 enforces it.

For the null case I reuse HCVHC0110W from the common catalog, with the existing default text "The {0} attribute of the {1} object contains a null value.", passing ATTRIBUTE_AUDIT_POLICY and the audit file DN in vlmValue. The short case has no fitting existing message, so I log HCVNM0012W from the collector catalog. Its arguments are the attribute name, the DN, the actual length and the required length. The default text travels with the call like every other logMessage here. The collector's message catalog probably still needs an HCVNM0012W entry, which has to be checked. Both cases then write the same volume-and-server row, sized from TABLE_DEFINITION[0] like the neighbouring branches.

A 40-byte policy on volume VOL1 shows the effect. Today getInfo reads bytes 4, 8 to 17 and 24 to 26 without trouble and appends a settings row to returnval[0]. For a non-SYS volume it then reaches octbyte[40] for USER_SPACE_RESTRICTIONS and throws. executeV2 returns a single HCVHC0000E naming ArrayIndexOutOfBoundsException, and every other volume's rows are lost. With the check in place, 40 < 49, so HCVNM0012W is logged with the values 40 and 49. A settings row ["VOL1", server, null, …] is written, nothing goes to the user or file event tables for VOL1, and the loop continues. A policy of exactly 49 bytes, all zero, decodes as before: IS_AUDITING_ENABLED 1, sizes 0, archiving FALSE with null day and hour, the four SYS-only user-event columns null for VOL1, and all other event columns 0.

For the null value, I read linkListAttr.get() into a local NdsOctetString and take getOctetString() only when it is non-null. If getOctetString() itself returns null, I treat that as null too, so one branch covers both. A value that is not an NdsOctetString still throws ClassCastException and still goes to the outer catch. I am not widening handling to that case, since it would mean a schema mismatch rather than a damaged value.

Two comments become false and need mending. The file header says each key gets an auditing-disabled row, a volume-and-server row, or a call to getInfo; that stays true, but it should say the volume-and-server row now also covers an undecodable policy. The outer catch comment says it catches runtime exceptions thrown while decoding policy bytes. That is no longer the expected route for short values, so I reword it to name what still reaches it. The comment above the getInfo call, which describes the exception path, is replaced by one describing the check.

What callers notice: for volumes with a short or null policy, executeV2 now returns the usual three Messages with a partial settings row instead of a one-element HCVHC0000E array. Every other output, including messages, the order of appended rows and the column types, stays as it was for well-formed policies. The tests that construct AuditconV1 and call executeV2 with no arguments are unaffected in how they call it.

A test should pin the boundary. A 48-byte policy gives one settings row with VOLUME and SERVER set and IS_AUDITING_ENABLED null, and no rows beyond the header in the event tables. A 49-byte policy is fully decoded into all three tables. A null policy value gives the same partial row as the short one. Each case should also check that other volumes in the same run are still reported. These probably need a stubbed NDS context, so a lighter test can at least cover the boundary through whatever harness already feeds executeV2.

@@ -4,8 +4,9 @@
  * the OS version and the authentication status. It then writes a header row of column names into
  * each Message, searches the tree for volumes and builds a map from a combined server/volume key
  * to the DN of that volume's audit file object. For each key it either writes an "auditing
- * disabled" row, writes a row with only volume and server, or passes the raw Audit:Policy octet
- * string to getInfo. getInfo decodes fixed byte offsets and bits into one row per table, using
+ * disabled" row, writes a row with only volume and server (also used when the Audit:Policy value
+ * is null or too short to decode), or passes the raw Audit:Policy octet string to getInfo.
+ * getInfo decodes fixed byte offsets and bits into one row per table, using
  * getLongValue for multi-byte numbers. Any unhandled failure replaces all results with a single
  * error message.
  */
@@ -174,6 +175,11 @@
 	 */
 	private static final String NETWARE_MAJOR_VERSION_5 = "5.";
 	private static final String SYS_VOLUME_NAME = "SYS";
+	/**
+	 * Smallest Audit:Policy length that getInfo can decode: the highest byte index it reads is 48.
+	 * Shorter values are reported with a volume and server row only.
+	 */
+	private static final int AUDIT_POLICY_MIN_LENGTH = 49;
 	
 	/**
 	 * Prefixes of the map key built in executeV2. For example, server "CN=FS1.O=ORG" and volume
@@ -506,12 +512,35 @@
     			  				retval[0].getDataVector().addElement(EmptyValues);  
     			  			}
     			  			else {
-    			  				// getInfo indexes up to byte 48, so a policy shorter than 49 bytes
-    			  				// throws ArrayIndexOutOfBoundsException; the NamingException catch
-    			  				// below does not take it, and the outer catch turns it into
-    			  				// HCVHC0000E.
-    			  				byte [] octbyte = ((NdsOctetString)linkListAttr.get()).getOctetString();
-    			  				getInfo(octbyte,retval,volumeName,ServerName);
+    			  				// getInfo indexes up to byte 48, so a policy value that is null or
+    			  				// shorter than AUDIT_POLICY_MIN_LENGTH is reported like a missing
+    			  				// Audit:Policy, with a volume and server row only, and the other
+    			  				// volumes are still collected.
+    			  				NdsOctetString policyValue = (NdsOctetString)linkListAttr.get();
+    			  				byte [] octbyte = (policyValue == null) ? null : policyValue.getOctetString();
+    			  				if (octbyte == null || octbyte.length < AUDIT_POLICY_MIN_LENGTH) {
+    			  					if (octbyte == null) {
+    			  						logMessage("HCVHC0110W", COMMON_MESSAGE_CATALOG, 
+    			  								"The {0} attribute of the {1} object contains a null value.", 
+    			  								new Object[] {new String(ATTRIBUTE_AUDIT_POLICY), 
+    			  										new String(vlmValue)});
+    			  					}
+    			  					else {
+    			  						logMessage("HCVNM0012W", COLLECTOR_MESSAGE_CATALOG, 
+    			  								"The {0} attribute of the {1} object is {2} bytes long, " +
+    			  								"but at least {3} bytes are required.", 
+    			  								new Object[] {new String(ATTRIBUTE_AUDIT_POLICY), 
+    			  										new String(vlmValue), new Integer(octbyte.length), 
+    			  										new Integer(AUDIT_POLICY_MIN_LENGTH)});
+    			  					}
+    			  					Object [] EmptyValues = new Object[TABLE_DEFINITION[0].length];
+    			  					EmptyValues[0] = volumeName;				
+    			  					EmptyValues[1] = ServerName;	
+    			  					retval[0].getDataVector().addElement(EmptyValues);  
+    			  				}
+    			  				else {
+    			  					getInfo(octbyte,retval,volumeName,ServerName);
+    			  				}
     			  			}
     			  		} 
 
@@ -533,8 +562,8 @@
     	  
 	    } 
 	    catch (Exception e)	{    	
-	    	// Catches everything else, including runtime exceptions thrown while decoding policy
-	    	// bytes.
+	    	// Catches everything else, such as a policy value that is not an octet string. Policy
+	    	// values that are null or too short are screened before getInfo and do not reach here.
 	    	stackTrace(e, this, EXECUTE_METHOD_NAME);
 	    	exit(this,EXECUTE_METHOD_NAME);
 	    	retval = new Message[] { errorMessage("HCVHC0000E",COMMON_MESSAGE_CATALOG, 
@@ -592,7 +621,8 @@
     
     /**
      * Decodes one policy byte array into one row for each table, appended to returnval[0], [1] and
-     * [2] in that order. The array must hold at least 49 bytes.
+     * [2] in that order. The array must hold at least AUDIT_POLICY_MIN_LENGTH (49) bytes, which
+     * executeV2 checks before calling.
      */
     private void getInfo(byte[] octbyte, Message[] returnval, String volumeName, String ServerName) {
 
